The card-change popup always has three card slots, but it only fills as many as the cards array holds. With fewer than three cards, the leftover slots show as blank images that still respond to taps. Tapping one throws an ArrayIndexOutOfBoundsException instead of doing anything sensible. The popup should show only the cards it was given. With fewer than three, the unused slots should not appear, and a tap on an empty slot must never send a card change or crash the room. Behaviour with exactly three cards should stay as it is now.

The popup has three fixed ImageViews, card_1 to card_3. Each one gets the popup as its click listener in initView. The int array from the constructor does two jobs. In showAtLocation it picks the asset image for each slot, and in onClick it supplies the value that is reported. The show loop runs over cards.length and puts image i on slot i through an if/else chain that stops at index 2. The click handler maps each view id to cards[0], cards[1] or cards[2] and passes that value to room.event.changeCard. It then calls selfUseChange on the local seat and dismisses.

The two halves of the class disagree on what a short array means. The show loop handles it without complaint: with two cards it never reaches i == 2, so card_3 keeps whatever background the layout gives it. That slot stays visible and clickable, and tapping it reads cards[2], which throws ArrayIndexOutOfBoundsException inside a click callback. The comments already admit this. One says a shorter array leaves the remaining cards blank, and another says the card cases need at least three entries. So the weakness is not a guess about the code. It is stated in the code.

The one current caller passes the self seat's cards from getSelfCards(). For this game that is probably always three, so nothing breaks today. Still, the popup takes an arbitrary int[] and even sizes its loop by the array, so it looks meant for other counts. The feature I want is simple: the popup shows exactly the cards it was handed, up to its three slots. Slots with no card are hidden and cannot trigger a change.

There are a few ways to do this. One is to pad the array to three entries in the constructor, but then every empty slot has to carry some sentinel value. That value would go to changeCard if tapped, which is exactly the kind of silent wrong message I want to avoid. Another is to keep the slots visible and only guard the click. That still leaves the user a blank tile that does nothing, which looks broken. Hiding the slot handles both the display and the tap. The click guard stays as a second line of defence, because the popup could be clicked in some state where the visibility has not been updated yet.

For the show loop I turn the iteration around. It now runs over the three slots instead of over the array, using a small constant, SLOT_COUNT, and a private helper, getCardView, that maps an index to card_1, card_2 or card_3. That replaces the if/else chain inside the try. For each slot index, if there is no card at that index, the slot's background is cleared and it is set to View.GONE. Otherwise it is set to View.VISIBLE and the image is loaded exactly as before: open the asset, create the drawable, set it as background, print the stack trace on failure, and close the stream quietly in finally. Setting VISIBLE explicitly matters because showAtLocation can run more than once on the same popup. A slot hidden on one show must come back if a later show has a card for it. I pick GONE over INVISIBLE so that a row of cards can close up around the missing ones. That depends on pop_card_change, which is probably a simple horizontal row, and I still need to check it.

One small side effect of looping over slots: an array longer than three no longer makes the loop open assets for indexes 3 and beyond. Today those images are opened, decoded and then dropped, because no branch uses them. Now they are never touched. Nothing visible changes, since those cards were never shown, but the pointless asset reads go away. A failed load for a present card still leaves the slot visible with its previous background, exactly as today, because I do not clear the background on that path.

In onClick I split the mapping into two steps. The switch now yields an index, or -1 for any other view id. Then the value is looked up. If the index is a card slot but lies at or past cards.length, the method returns early: nothing is sent, selfUseChange is not called, and the popup stays open. For any other view id the value stays 0 and is still sent, as it is today. I keep that on purpose, even though only the three card views have this listener. The existing comment promises it and the task does not ask to change it. For a valid index the value is cards[index], and the order of changeCard, selfUseChange and dismiss is unchanged.

Three comments become wrong and need fixing. The class header says the popup offers three card images, but it now offers up to three and hides the rest. The comment in showAtLocation says a shorter array leaves the remaining cards blank, but they are now hidden. The comment in onClick says the card cases need at least three entries or they throw, but they now ignore the tap instead. I reword all three to describe the new behaviour and keep the parts that still hold: the stack trace on a failed load, closeQuietly running even when open failed, and the 0 value for other ids.

Here are two examples. With cards = {12, 30}, the present code shows two images and leaves card_3 with its layout background. A tap on card_3 throws ArrayIndexOutOfBoundsException for index 2. With the new code card_1 and card_2 show their images, card_3 is GONE, and if card_3 somehow receives a click, onClick returns before changeCard is called. With cards = {12, 30, 41}, both versions show all three images, and a tap on card_2 sends 30 and calls selfUseChange(30) before dismissing. Nothing changes for a full array.

There are some edge cases. An empty array hides all three slots, so the popup shows an empty frame. That is odd but harmless, and it is better than three dead tiles that crash on tap. A null array would still fail in showAtLocation just as it does now. I am not adding a null guard, because the only caller passes the seat's cards and that is outside this feature. The width set in setWH stays fixed at 280 dip. Shrinking it for fewer cards would need the array before setWH runs, and the base class probably calls setWH from its constructor, before cards is assigned. I leave that alone.

A test should pin down three things. With a two-card array, card_3 must be GONE after showAtLocation and the other two VISIBLE. Showing again with a three-card array must make card_3 VISIBLE again. Calling onClick with card_3's view while only two cards are held must not call changeCard or selfUseChange and must not dismiss. A full three-card array should keep reporting cards[0], cards[1] and cards[2] for the three slots.

@@ -1,6 +1,7 @@
 /*
- * A popup that offers three card images. Tapping one reports that card's value to the room's event
- * channel and to the local player's seat, then closes. The cards array from the constructor is
+ * A popup that offers up to three card images, one per entry of the cards array; slots without an
+ * entry are hidden. Tapping a card reports its value to the room's event channel and to the local
+ * player's seat, then closes. The cards array from the constructor is
  * read twice: for images each time the popup is shown, and for values on click. Images are loaded
  * again from assets on every show.
  */
@@ -26,6 +27,7 @@
 	private ImageView card_1;
 	private ImageView card_2;
 	private ImageView card_3;
+	private static final int SLOT_COUNT = 3;
 	private int[]cards;
 	public CardChangePop(BaseRoomActivity ctx,int[] cards) {
 		super(ctx, true,true);
@@ -57,21 +59,23 @@
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		AssetManager asm = room.getAssets();
-		// Only indexes 0–2 get an image, and a shorter array leaves the remaining cards blank. If
-		// one card fails to load, its stack trace is printed and the loop goes on. closeQuietly
-		// runs in finally even when open failed and is still null.
-		for (int i = 0; i < cards.length; i++) {
+		// Only indexes 0–2 get an image. A slot without an entry in the array is hidden, so a
+		// shorter array shows fewer cards instead of blank ones. If one card fails to load, its
+		// stack trace is printed and the loop goes on. closeQuietly runs in finally even when open
+		// failed and is still null.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ImageView cardView = getCardView(i);
+			if (i >= cards.length) {
+				cardView.setBackgroundDrawable(null);
+				cardView.setVisibility(View.GONE);
+				continue;
+			}
+			cardView.setVisibility(View.VISIBLE);
 			InputStream is = null;
 			try {
 				is = asm.open(BaseCard.getCardAsset(cards[i]));
 				Drawable da = Drawable.createFromStream(is, null);
-				if(i==0){
-					card_1.setBackgroundDrawable(da);
-				}else if(i==1){
-					card_2.setBackgroundDrawable(da);
-				}else if(i==2){
-					card_3.setBackgroundDrawable(da);
-				}
+				cardView.setBackgroundDrawable(da);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -85,22 +89,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// value stays 0 for any other view id and is still sent. The card cases need the array to
-		// hold at least three entries, or they throw ArrayIndexOutOfBoundsException.
-		int value=0;
+		// value stays 0 for any other view id and is still sent. A card slot with no entry in the
+		// array is ignored: nothing is sent, the seat is not touched and the popup stays open.
+		int index=-1;
 		switch (v.getId()) {
 		case R.id.card_1:
-			value=cards[0];
+			index=0;
 			break;
 		case R.id.card_2:
-			value=cards[1];
+			index=1;
 			break;
 		case R.id.card_3:
-			value=cards[2];
+			index=2;
 			break;
 
 		default:
 			break;
+		}
+		int value=0;
+		if(index>=0){
+			if(index>=cards.length){
+				return;
+			}
+			value=cards[index];
 		}
 		// The change is sent first, then the local seat is updated, then the popup closes.
 		room.event.changeCard(value);
@@ -108,4 +119,16 @@
 		dismiss();
 	}
 
+	// Returns the image view of the card slot at the given index, 0 to SLOT_COUNT - 1.
+	private ImageView getCardView(int index) {
+		switch (index) {
+		case 0:
+			return card_1;
+		case 1:
+			return card_2;
+		default:
+			return card_3;
+		}
+	}
+
 }
